When something goes wrong in this DAO, the failure usually says nothing about what failed. If a static JSON fetch for channels, child channels or the site gives back no object, the class fails with a bare NullPointerException that does not name the source. `downloadFiles` throws an unexplained StringIndexOutOfBoundsException for a URL without a "/". Download and version or splash failures leave either no trace at all or only an exception message, which may be null.

Each of these failures should name the operation and the URL or path involved. A batch download should report a malformed entry as a plain failure.

The class makes many requests, and in several places it uses the reply right away without checking it. The static JSON branch of `getChannelList` calls `set_success` on the result of `httpRequest.request(ChannelListResult.class, HttpMethod.GET, null)`. The same pattern appears in both branches of `getChildChannelList`, which calls `getChildren()` on the API result and `set_success` on the JSON result. It also appears in the remote branch of `getSiteInfo`, which writes `_success` on the reply. `HttpRequest.request` probably hands back null when the call fails or the body cannot be mapped. In that case each of these methods throws a NullPointerException from inside the DAO. The stack trace points at a line inside the DAO and says nothing about which JSON path or URL produced nothing. This matters most for `getSiteInfo(true)`, because it has already called `ConfigCache.clear()`, so the cache ends up empty for a reason nobody can read from the error.

I want one consistent rule for these spots. If the class is about to dereference a reply and the reply is null, it throws an exception that names the DAO method and the source it asked. I will write a small private generic helper, `requireReply`. It returns the reply unchanged when it is present. When the reply is null, it logs through `Logger.error`, which the class already uses, and throws an IllegalStateException with the text "MainDao <method>: no reply from <source>". The helper is generic, so each call site keeps its exact type (`ChannelListResult` or `RequestSiteInfoResult`) without casts.

I considered two other designs that the code seems to invite. The first is to build an empty result with `_success` false and return it. I have no constructor for these response classes in hand, and inventing one would mean guessing at their shape. The second is to return null quietly. That only moves the NullPointerException into the caller, where it is even further from the cause. Callers already get a RuntimeException in this situation today. A differently typed RuntimeException with a real message keeps that contract and adds the missing information. When the reply is present, nothing changes: the same object comes back, and `set_success`, `setList` and `setChildren` run exactly as before.

In `getChildChannelList` I apply the check in both branches. The API branch dereferences `result.getChildren()`, so it needs the check just as much as the static branch does. The API branch's source is the relative path in `url`, and the static branch's source is `channelListParams.getJsonPath()`. I leave the API branch of `getChannelList` and the plain pass-through methods (`getChannelInfo`, `subscribe`, the points queries, `reportOpenApp`) alone. They never touch the reply, so a null goes back to the caller exactly as it does today. Throwing there would change results that callers may already handle.

`getVersionUpdate` and `getSplashAD` have a quieter problem. They fetch raw text from a URL the caller supplies and pass whatever comes back straight to `ResponseParser`. An empty or null body leaves no record of which URL returned nothing. I do not want to change what these methods return, because the parser presumably already decides what an empty body means. So the text still goes to `parseVersion` and `parseSplash` unchanged, and beforehand a `TextUtils.isEmpty(response)` check logs the method name and the URL. `getSplashAD` currently passes `param.getJsonUrl()` inline, so I pull it into a local `url` to use in the message. `TextUtils.isEmpty` is already called on the `getChannelList` path, so it is usable wherever this class runs.

In `downloadFile`, the catch block logs only `"MainDao " + e.getMessage()`. Many exceptions carry a null message, so the log can literally read "MainDao null", and it never says which file or URL was involved. I will log the remote URL, the local path and `e` itself, whose `toString()` includes the exception class. The method still returns `success`, which is false at that point. I also want a line when the download runs without throwing but does not return 0. Today that case returns false with no trace. I do not know the exact return type of `download`, only that it compares with `0`. So I keep the comparison as it stands, store it in a boolean, log when it is false, and return the boolean. Callers see exactly the result they saw before.

The null-argument guard at the top of `downloadFile` stays silent. Callers pass null deliberately, and a test relies on `downloadFile(null, PORTAL, listener)` simply returning false. Logging there would add noise without helping anyone diagnose anything.

`downloadFiles` has a real crash. The local path is `dir + file.substring(file.lastIndexOf("/"))`. For an entry with no slash, `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A null entry throws NullPointerException. Both of these happen outside `downloadFile`'s try block, so they escape the batch method, which otherwise reports failure through its boolean. I will compute the slash index once, treating a null entry as -1. When the index is negative, the method logs the entry's position, the list size and the entry, sets `success` to false and stops, exactly like any other failed download in the batch. Since I want positions in the messages, I switch from the enhanced for loop to an indexed loop over `remote.get(i)`. When a real download fails, the batch now also logs which entry stopped it. The stop-at-first-failure rule and its comment stay as they are.

Here are two examples. Suppose `getChannelList` gets a params object whose jsonPath is "json/channel.json", and the request yields null. Today that ends in a NullPointerException at `set_success`. Afterwards it ends in an IllegalStateException reading "MainDao getChannelList: no reply from json/channel.json", with the same text in the log. Now suppose `downloadFiles("/data/cache", ["a.png"], null)` is called. Today it throws StringIndexOutOfBoundsException from `substring(-1)`. Afterwards it returns false and logs "MainDao downloadFiles: entry 0 of 1 has no file name: a.png". For "img/a.png", the slash is at index 3, so the path is still "/data/cache/a.png" and `downloadFile` is called as before.

There are a few edge cases. An entry that ends in "/" still has a non-negative slash index, so it keeps its current behaviour: the local path ends in "/", and `downloadFile` trims the remote's trailing slash. That is not an error case, and I leave it. A list built with `List.of` cannot contain null, so the null path only matters for lists from other sources. The empty-list check before the loop is untouched and still returns false.

For `getSiteInfo(true)`, the existing comment says the cache is cleared before the request and stays empty if the fetch fails. That is still true. I extend the comment to say that a fetch with no reply now raises an exception naming the site URL. The `remote == false` branch does not dereference its reply, so it is unchanged.

Nothing else in the class needs to change. The new helper is private, no public signature moves, and no endpoint, method or parameter map is altered. The existing calls keep their results. `getChannelList(params).getId()` still yields the id whenever the request returns an object. `getSiteInfo(false)` and `getSiteInfo(true)` behave as before when a reply arrives. The three-URL `downloadFiles` batch still returns false at its failing entry.

Tests should pin down several things. A static channel fetch, a child channel fetch and a remote site fetch should each raise IllegalStateException whose message names the method and the path when the server gives no usable body. `downloadFiles` with an entry lacking "/" should return false instead of throwing, and so should a list containing null. A slashed batch should keep its current results. `downloadFile` should still return false for a null path and true for an existing file.

@@ -57,7 +57,26 @@
         String url = param.getJsonUrl();
         HttpRequest httpRequest = new HttpRequest(url, apiConfig);
         String response = httpRequest.request("", HttpMethod.GET);
+        // An empty body is still handed to the parser, which decides the result as before; the
+        // log line records which URL gave nothing back.
+        if (TextUtils.isEmpty(response)) {
+            Logger.error("MainDao getVersionUpdate: empty reply from " + url);
+        }
         return ResponseParser.parseVersion(response);
+    }
+
+    /**
+     * Returns reply unchanged when it is not null. A null reply means the request produced no
+     * object to work on; it is logged and raised as an IllegalStateException naming the method
+     * and the source, instead of failing later with a bare NullPointerException.
+     */
+    private static <T> T requireReply(T reply, String method, String source) {
+        if (reply == null) {
+            String message = "MainDao " + method + ": no reply from " + source;
+            Logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        return reply;
     }
 
     public ChannelListResult getChannelList(ChannelListParams param) {
@@ -69,9 +88,12 @@
             return httpRequest.request(ChannelListResult.class, HttpMethod.POST, param.getMap());
         } else {
             HttpRequest httpRequest = new HttpRequest(param.getJsonPath(), apiConfig);
-            ChannelListResult channelListResult = httpRequest.request(ChannelListResult.class, HttpMethod.GET, null);
+            ChannelListResult channelListResult = requireReply(
+                    httpRequest.request(ChannelListResult.class, HttpMethod.GET, null),
+                    "getChannelList", param.getJsonPath());
             // The static JSON result gets its success flag from its id, so a reply with no id
-            // counts as failed even when the request returned.
+            // counts as failed even when the request returned. A request that returns no object
+            // at all raises IllegalStateException naming jsonPath.
             channelListResult.set_success(!TextUtils.isEmpty(channelListResult.getId()));
             return channelListResult;
         }
@@ -89,8 +111,13 @@
      * ResponseParser.parseSplash converts.
      */
     public SplashADResult getSplashAD(RequestSplashADParam param) {
-        HttpRequest httpRequest = new HttpRequest(param.getJsonUrl(), apiConfig);
+        String url = param.getJsonUrl();
+        HttpRequest httpRequest = new HttpRequest(url, apiConfig);
         String response = httpRequest.request("", HttpMethod.GET);
+        // As in getVersionUpdate, an empty body is logged with its URL and still parsed.
+        if (TextUtils.isEmpty(response)) {
+            Logger.error("MainDao getSplashAD: empty reply from " + url);
+        }
         return ResponseParser.parseSplash(response);
     }
 
@@ -125,9 +152,15 @@
             RequestParam fileParam = httpRequest.param("file", file);
             RequestParam callbackParam = httpRequest.param("callback", callback);
 
-            return 0 == httpRequest.download("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
+            boolean done = 0 == httpRequest.download("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
+            if (!done) {
+                Logger.error("MainDao downloadFile: " + remote + " -> " + path + " did not complete");
+            }
+            return done;
         } catch (Exception e) {
-            Logger.error("MainDao " + e.getMessage());
+            // e.toString() keeps the exception class, which getMessage() alone drops and which is
+            // all there is when the message is null.
+            Logger.error("MainDao downloadFile: " + remote + " -> " + path + " failed: " + e);
             return success;
         }
     }
@@ -143,11 +176,24 @@
         if (remote == null || remote.isEmpty()) {
             return success;
         }
-        for (String file : remote) {
-            success = downloadFile(dir + file.substring(file.lastIndexOf("/")), file, callback);
+        for (int i = 0; i < remote.size(); i++) {
+            String file = remote.get(i);
+            int slash = file == null ? -1 : file.lastIndexOf("/");
+            // An entry with no "/" has no last segment to name the local file, and a null entry
+            // has no URL at all. Either is reported as a failure of the batch instead of
+            // escaping as an exception from substring.
+            if (slash < 0) {
+                Logger.error("MainDao downloadFiles: entry " + i + " of " + remote.size()
+                        + " has no file name: " + file);
+                success = false;
+                break;
+            }
+            success = downloadFile(dir + file.substring(slash), file, callback);
             // Stops at the first failure and skips the remaining URLs, so the result is true only
             // if every file succeeded.
             if (!success) {
+                Logger.error("MainDao downloadFiles: stopped at entry " + i + " of " + remote.size()
+                        + ", " + file);
                 break;
             }
         }
@@ -165,8 +211,11 @@
         if (TextUtils.isEmpty(channelListParams.getJsonPath())) {
             String url = "configapi/api/config/channel/getChildChannelListByCode";
             HttpRequest httpRequest = new HttpRequest(url, apiConfig);
-            ChannelListResult result = httpRequest
-                    .request(ChannelListResult.class, HttpMethod.POST, channelListParams.getMap());
+            // Both branches read the reply, so a request that returns no object raises
+            // IllegalStateException naming the path asked.
+            ChannelListResult result = requireReply(httpRequest
+                    .request(ChannelListResult.class, HttpMethod.POST, channelListParams.getMap()),
+                    "getChildChannelList", url);
             // In the API branch, child channels are moved into list and children is cleared, so
             // callers find them in list as with getChannelList.
             if (result.getChildren() != null) {
@@ -176,7 +225,9 @@
             return result;
         } else {
             HttpRequest httpRequest = new HttpRequest(channelListParams.getJsonPath(), apiConfig);
-            ChannelListResult channelListResult = httpRequest.request(ChannelListResult.class, HttpMethod.GET, null);
+            ChannelListResult channelListResult = requireReply(
+                    httpRequest.request(ChannelListResult.class, HttpMethod.GET, null),
+                    "getChildChannelList", channelListParams.getJsonPath());
             channelListResult.set_success(!TextUtils.isEmpty(channelListResult.getId()));
             return channelListResult;
         }
@@ -188,12 +239,12 @@
         // fresh CommonParams map and the cache is left alone.
         if (remote) {
             // The cache is cleared before the request, so it stays empty even if the fetch then
-            // fails.
+            // fails. A fetch that returns no object raises IllegalStateException naming the URL.
             ConfigCache.clear();
             String url = "https://portal.example/json/config/site.sitejson";
             HttpRequest httpRequest = new HttpRequest(url, apiConfig);
-            RequestSiteInfoResult requestSiteInfoResult = httpRequest
-                    .request(RequestSiteInfoResult.class, HttpMethod.GET, null);
+            RequestSiteInfoResult requestSiteInfoResult = requireReply(httpRequest
+                    .request(RequestSiteInfoResult.class, HttpMethod.GET, null), "getSiteInfo", url);
             requestSiteInfoResult._success = !TextUtils.isEmpty(requestSiteInfoResult.getId
                     ());
             return requestSiteInfoResult;
